A turma only carries its raw counts: inscritos, the maximum and the minimum. Every caller that wants to know whether a turma still has places, is full, has gone over its limit, or has enough students to run must repeat the same arithmetic against these three numbers, and may get the edge cases wrong. I want the turma itself to answer these capacity questions. It should report how many places are free, whether it is full, whether it is over the maximum and whether the minimum is reached. Nothing about the XML the type reads or writes may change.

Today the class holds three int counts, numeroAlunosInscritos, numeroMaximoAlunos and numeroMinimoAlunos, each with a plain getter and setter. The header comment says plainly that the counts are stored as set and that keeping inscritos between minimum and maximum belongs to the caller. The field comment gives the example of 35 inscritos against a maximum of 30 being stored and sent as is. Anyone who receives a list of turmas and wants to show free places or flag overbooked classes has to combine the getters by hand every time.

I do not want to enforce the bounds in the setters. That would reject or clamp data that a server legitimately sends, and the existing comments describe exactly that permissive behaviour. The counts must round-trip unchanged. What is missing is a read-only view of the counts. So I am adding query methods and leaving the stored values and the setters alone.

The type is annotated with XmlAccessorType(XmlAccessType.FIELD). Under field access JAXB binds only the fields and any explicitly annotated properties. A method like getVagasDisponiveis without a field behind it, or isLotada, is therefore not picked up as an element. The propOrder list and the ten fields stay untouched, and the marshalled turma element looks the same as before. That is why I can put these helpers on the type itself rather than in a separate utility class, which the file gives no precedent for.

I need four helpers. getVagasDisponiveis returns numeroMaximoAlunos minus numeroAlunosInscritos, floored at zero, so an overbooked turma reports no free places rather than a negative number. isLotada is true when inscritos is greater than or equal to the maximum. isAcimaDoMaximo is true only when inscritos strictly exceeds it, which is the case the field comment already describes. isMinimoAtingido is true when inscritos is greater than or equal to the minimum. I keep the distinction between full and over the maximum because a caller showing a closed class and a caller flagging bad data want different answers for 30 of 30.

The primitive defaults matter here. A turma whose maximum is missing from the XML reads as 0. For such a turma getVagasDisponiveis gives 0 and isLotada gives true, even with 0 inscritos. A missing minimum also reads as 0, so isMinimoAtingido is always true for it. I am stating both in the method comments so that nobody mistakes a missing limit for a real one. Guessing "unlimited" for 0 would hide the fact that the value never arrived.

Take the example from the field comment, with 35 inscritos and a maximum of 30. The caller currently gets only the numbers 35 and 30. With the helpers, getVagasDisponiveis gives 0, isLotada gives true and isAcimaDoMaximo gives true. Now take 12 inscritos, a maximum of 30 and a minimum of 15. The helpers give 18 free places, isLotada false, isAcimaDoMaximo false and isMinimoAtingido false, because 12 is below 15. With 15 inscritos the last answer becomes true, since the comparison is inclusive.

Two comments become incomplete and need mending. The header comment's claim that any such check belongs to the caller is no longer accurate, because the class now offers the checks while still not enforcing them. I am rewriting it to say that the setters apply no bounds, that read-only helpers report the capacity state, and that these add nothing to the XML. The field comment on numeroAlunosInscritos stays true, and I am extending it to point at isAcimaDoMaximo. The ObjectFactory and the response list that build and hold Turma instances keep working unchanged, since no existing member changes.

A test should pin down several cases. It should cover the exact boundary where inscritos equals the maximum: full, but not over the limit, with zero free places. It should cover the overbooked 35 of 30 case, checking that free places never go negative. It should cover a minimum reached exactly. It should cover the all-defaults turma: zero free places, full, not over the limit, minimum reached. It should also marshal one turma and compare the XML with what the type produced before, to confirm that field access really keeps the new methods out of the output.

@@ -1,9 +1,10 @@
 /*
  * JAXB data type turma with ten fields marshalled by field access in alphabetical propOrder. Codes
  * and the three numero counts are primitives that default to 0 when missing, while curso,
- * disciplina, duracao and turma are Strings. The counts are stored exactly as set: nothing here
- * keeps numeroAlunosInscritos between numeroMinimoAlunos and numeroMaximoAlunos, so any such check
- * belongs to the caller.
+ * disciplina, duracao and turma are Strings. The counts are stored exactly as set: no setter keeps
+ * numeroAlunosInscritos between numeroMinimoAlunos and numeroMaximoAlunos. Read-only helpers
+ * report the free places and whether the maximum is reached or exceeded and the minimum reached;
+ * they are methods without fields, so under field access they add nothing to the XML.
  */
 package pt.bratevex.teste;
 
@@ -24,7 +25,7 @@
 	protected String disciplina;
 	protected String duracao;
 	// No bound against numeroMaximoAlunos is applied; for example, 35 inscritos with a maximum of
-	// 30 is stored and sent as is.
+	// 30 is stored and sent as is, and isAcimaDoMaximo reports it.
 	protected int numeroAlunosInscritos;
 	protected int numeroMaximoAlunos;
 	protected int numeroMinimoAlunos;
@@ -96,12 +97,34 @@
 		this.numeroMaximoAlunos = value;
 	}
 
+	// Places still free: numeroMaximoAlunos minus numeroAlunosInscritos, never below 0. A missing
+	// maximum reads as 0, so such a turma reports no free places.
+	public int getVagasDisponiveis() {
+		return Math.max(0, numeroMaximoAlunos - numeroAlunosInscritos);
+	}
+
+	// True once numeroAlunosInscritos reaches numeroMaximoAlunos, including a missing maximum of 0.
+	public boolean isLotada() {
+		return numeroAlunosInscritos >= numeroMaximoAlunos;
+	}
+
+	// True only when numeroAlunosInscritos exceeds numeroMaximoAlunos, as with 35 of 30.
+	public boolean isAcimaDoMaximo() {
+		return numeroAlunosInscritos > numeroMaximoAlunos;
+	}
+
 	public int getNumeroMinimoAlunos() {
 		return numeroMinimoAlunos;
 	}
 
 	public void setNumeroMinimoAlunos(int value) {
 		this.numeroMinimoAlunos = value;
+	}
+
+	// True once numeroAlunosInscritos reaches numeroMinimoAlunos; a missing minimum reads as 0, so
+	// it always counts as reached.
+	public boolean isMinimoAtingido() {
+		return numeroAlunosInscritos >= numeroMinimoAlunos;
 	}
 
 	public String getTurma() {
